The alarm receiver repeats itself in ways that make it awkward to change. It asks the intent for its extras over and over, and it fetches the notification service in two places with the same cast. It also builds the "open the appointment" and "Cancelar" PendingIntents inline, in the middle of the notification setup. The two cancel round-trip intents should read as one clear unit, so that a later change to request codes or flags touches a single spot. Behaviour must not change: same ids, extras, actions, flags and notification content.

Right now onReceive calls intent.getExtras() once for the null check and once more for each of the four values it reads. On Android that getter hands back a fresh copy of the extras Bundle on every call. So a single alarm builds five copies of the same bundle just to read four keys. More to the point, the block is noisy: the same expression appears five times where one local would do.

The notification service is fetched twice with the identical two-line cast. Once is in the CANCELAR branch of onReceive, just before cancel(id_cita). Once is at the end of showAlarmNotification, just before notify(id_cita, notification). Both places need exactly the same NotificationManager for the same reason. Repeating the cast in each spot makes the two ends of the cancel round trip look less connected than they are.

The largest chunk of showAlarmNotification builds two PendingIntents inline. The first opens ActuacionesActivity with ACTUACION, "fl_cita" set to true and ID_CITA, using getActivity with id_cita as the request code and FLAG_UPDATE_CURRENT. The second targets AlarmReceiver itself with action CANCELAR and ID_CITA, using getBroadcast with the same request code and flag. Together with their comments these take about twenty lines before the builder chain even starts. The method's real job, assembling and posting the notification, gets buried under intent plumbing.

I want each concern to live in one place. onReceive should read the extras once into a local Bundle and test that local for null. The four reads then come from it. A small private method should return the NotificationManager, and both the cancel branch and the final notify should go through it. Two private methods should build the two PendingIntents. One takes the context, the action code and the appointment id. The other takes the context and the id. showAlarmNotification then asks for both in two lines and goes straight to the builder.

I considered folding the two PendingIntent builders into one method with a boolean or an action parameter. That would blur rather than simplify. One is an activity intent carrying three extras, the other a broadcast carrying one, and they go through different PendingIntent factories. Two narrow methods keep each intent's contents readable at a glance.

I also considered passing the whole Bundle into showAlarmNotification instead of four separate values. That would move the "missing key yields null" handling into a second method. It would also lose the empty-string defaults that onReceive sets up for the no-extras case, so I keep the parameter list as it is.

The notificationBuilder field stays a field. Its comment already explains that it is recreated per call, and it is package-visible, so something else in the package may probably touch it. Turning it into a local is not needed for this cleanup. The constants and onReceive's signature also stay as they are. ActualizarDB creates an Intent aimed at AlarmReceiver, so the extras keys and the receiver class name are part of a contract with the rest of the program.

Every value that crosses the boundary has to stay identical: the request codes (id_cita for both PendingIntents), the flags (FLAG_UPDATE_CURRENT on both), the CANCELAR action string and the extras put on each intent. The notification id passed to notify and cancel must also not change. The FLAG_UPDATE_CURRENT and request-code comment moves onto the helper that does the work, so it still describes real code. The "Tapping the notification" comment at the call site becomes shorter and mentions both intents, since both are now obtained right there.

Take an alarm whose extras are cd_actuacion "A1", tx_hora "10:30", cd_elemento "E5" and id_cita 42. Today onReceive reads those through five getExtras() calls. The action is not CANCELAR, so it shows notification 42 titled "Cita E5" with text "10:30". Its content PendingIntent has request code 42 and carries ACTUACION "A1", fl_cita true and ID_CITA 42. Its "Cancelar" action is a broadcast with request code 42, action CANCELAR and ID_CITA 42. After the cleanup the same values come from one Bundle local, the helpers receive "A1" and 42, and the result is the same notification with the same two PendingIntents.

Pressing "Cancelar" sends an intent whose extras hold only ID_CITA 42. In both versions c_actuacion, txhora and c_elemento come back null, id_cita comes back 42, and the CANCELAR branch cancels notification 42. The only difference is that the manager now comes from the helper rather than an inline cast.

An intent with no extras at all has extras null. The local is null as well, so the strings stay "" and id_cita stays 0, exactly as now. The notification posts under id 0 with title "Cita " and empty text, and its PendingIntents use request code 0. I am keeping that odd case as it is, since changing it is not this task. The null check now tests the local instead of a second getter call, with the same outcome.

The change needs android.os.Bundle imported for the local. Nothing else new is called. The helpers use only Intent, PendingIntent, NotificationManager and Context, which the file already uses in the same way.

A test should pin the round trip. Fire an alarm intent with id 42 and check that the posted notification's content intent and action intent both carry request code 42. Check that the action intent has action CANCELAR and extra ID_CITA 42. Then deliver that cancel intent and confirm that notification 42 is gone while a notification for a different id, say 7, stays. A second case should cover the no-extras intent and confirm it still posts under id 0.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -64,19 +65,18 @@
 
 		// Without extras, id_cita stays 0 and the strings stay empty. With extras, a missing
 		// string key yields null and a missing int yields 0.
-		if (intent.getExtras() != null) {
-			c_actuacion = intent.getExtras().getString(ACTUACION);
-			txhora = intent.getExtras().getString(HORA);
-			c_elemento = intent.getExtras().getString(ELEMENTO);
-			id_cita = intent.getExtras().getInt(ID_CITA);
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			c_actuacion = extras.getString(ACTUACION);
+			txhora = extras.getString(HORA);
+			c_elemento = extras.getString(ELEMENTO);
+			id_cita = extras.getInt(ID_CITA);
 		}
 
 		// The cancel intent carries only ID_CITA, so the other extras read above are null here but
 		// go unused on this path.
 		if (CANCELAR.equals(intent.getAction())) {
-			NotificationManager notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.cancel(id_cita);
+			getNotificationManager(context).cancel(id_cita);
 			return;
 		}
 
@@ -90,23 +90,10 @@
 
 		Log.i(logTag, "Alarma de cita de: " + cdActuacion + " ID: " + id_cita);
 
-		// Tapping the notification opens ActuacionesActivity with the action code, the appointment
-		// id and fl_cita set to true.
-		Intent intent = new Intent(context, ActuacionesActivity.class);
-		intent.putExtra(ACTUACION, cdActuacion);
-		intent.putExtra("fl_cita", true);
-		intent.putExtra(ID_CITA, id_cita);
-
-		// A request code per appointment keeps the PendingIntents of different appointments apart.
-		// FLAG_UPDATE_CURRENT refreshes the extras when the same id is reused.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, id_cita, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Intent cancelIntent = new Intent(context, AlarmReceiver.class);
-		cancelIntent.setAction(CANCELAR);
-		cancelIntent.putExtra(ID_CITA, id_cita);
-		PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, id_cita, cancelIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		// Tapping the notification opens the appointment's actions; "Cancelar" broadcasts the
+		// cancel action back to this receiver with the same id.
+		PendingIntent pendingIntent = buildContentIntent(context, cdActuacion, id_cita);
+		PendingIntent cancelPendingIntent = buildCancelIntent(context, id_cita);
 
 		// Auto-cancel is off, so tapping the body leaves the notification visible. Only the
 		// "Cancelar" action or another cancel broadcast removes it. The body text is the hour
@@ -117,11 +104,38 @@
 				.addAction(R.drawable.ic_action_cancel, "Cancelar", cancelPendingIntent);
 
 		Notification notification = notificationBuilder.build();
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Reusing an id replaces the earlier notification of that appointment instead of stacking
 		// a second one.
-		notificationManager.notify(id_cita, notification);
+		getNotificationManager(context).notify(id_cita, notification);
+	}
+
+	/**
+	 * Opens ActuacionesActivity with the action code, the appointment id and fl_cita set to true.
+	 * A request code per appointment keeps the PendingIntents of different appointments apart.
+	 * FLAG_UPDATE_CURRENT refreshes the extras when the same id is reused.
+	 */
+	private PendingIntent buildContentIntent(Context context, String cdActuacion, int id_cita) {
+		Intent intent = new Intent(context, ActuacionesActivity.class);
+		intent.putExtra(ACTUACION, cdActuacion);
+		intent.putExtra("fl_cita", true);
+		intent.putExtra(ID_CITA, id_cita);
+		return PendingIntent.getActivity(context, id_cita, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Broadcasts CANCELAR back to this receiver with the appointment id, which is also the request
+	 * code, so the cancel reaches the notification posted under that id.
+	 */
+	private PendingIntent buildCancelIntent(Context context, int id_cita) {
+		Intent cancelIntent = new Intent(context, AlarmReceiver.class);
+		cancelIntent.setAction(CANCELAR);
+		cancelIntent.putExtra(ID_CITA, id_cita);
+		return PendingIntent.getBroadcast(context, id_cita, cancelIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 }
